The screen tests only reach the mode-setting panel through the deep link and then reuse that container for the navigator case. Several things go unchecked. Nothing shows that a normal launch leaves the panel closed. Nothing shows that opening through the navigator adds exactly the returned panel to the main container, or that closing it there detaches it cleanly. After an ignored close, nothing checks that the confirmation is still loading. A wrong cast also fails with a bare exception instead of a clear assertion. I want both routes into the panel covered on their own.

Today the mode-setting test builds the activity with the deep link intent, fetches the main container in one long chained expression, and idles the main looper. It then casts the container's last child straight to ModeSettingView. If the link stops opening the panel, or something else ends up last in the container, that cast throws a ClassCastException. The failure then says nothing about the real problem, which is that the panel is not where the test expects it.

The header comment describes the panel as opened either by a deep link or directly through the navigator. The navigator route is only exercised once. That happens after the deep-link panel has already been closed, and only to test confirming. Several properties go unpinned. A launch without the link is never checked to show no panel at all. The navigator is never checked to add exactly one child, the view it returns, to the end of the container. Closing a navigator-opened panel while idle is never checked to detach it and leave the container as it was. An ignored close during confirmation is not checked for leaving the loading view up. A close that cancelled the confirmation but kept the panel attached would pass today.

I want a way to launch the activity and get its idled main container without repeating the chained builder call in every test. I will add one private helper, launchMainContainer, that takes an intent or null. It calls buildActivity with or without the intent, finds main_container, idles the main looper and returns the container. This keeps the order the existing test uses: set up, find the container, then idle. I use an explicit conditional rather than passing null into the two-argument buildActivity, because I have not checked how that overload treats a null intent. The no-argument form is what the home test already uses.

With that helper there are three additions. First, a test launches without any intent and walks every child of the container, asserting that none is a ModeSettingView. I loop over all children instead of only looking at the last one. If the container is empty, the loop simply does nothing and the test passes, which is the right result. Looking at only the last child would also risk calling getChildAt(-1) on an empty container. That returns null and would pass for the wrong reason.

Second, a test launches without the link, records the child count, and opens the panel through ModeSettingNavigator.open with a fresh ListenModeResponse. It asserts the count went up by exactly one and that the child at the old count is the returned view. So with two children before, the count must become three and getChildAt(2) must be the panel. This relies on the navigator appending rather than inserting, which is probably so given how the deep-link path leaves its panel last. After a close click with nothing being confirmed, the panel's parent must be null and the count must be back to two. That mirrors what the existing test states for the deep-link panel: closing while idle detaches it.

Third, the existing confirm scenario gets one more assertion after the ignored close: the loading view is still VISIBLE. The existing lines already assert it is VISIBLE right after the confirm click, so the new check only says the ignored close did not change it. In the deep-link part of that test, the direct cast is replaced by reading the last child into a View. The test asserts it is an instance of ModeSettingView and only then casts. For a correct app the outcome is the same. For a broken one, the failure becomes an assertion at the line that explains the expectation.

The existing test keeps all of its checks. These are the close detaching the deep-link panel, the confirm button being GONE afterwards, the panel staying attached to the same container while confirming, and the confirm button being shown. It still uses the deep link intent, now through the helper. I keep its name so nothing that refers to it by name breaks. The home tab test stays as it is. It reads several views from the activity itself, not just the container, so the helper does not fit it.

Needed alongside: assertFalse has to be imported for the no-link test. The header comment gains a sentence saying that a launch without the link must not open the panel and that each route is checked on its own. I do not split the existing combined test. Its navigator half deliberately runs in a container that previously held a closed deep-link panel. Moving it to a fresh launch would quietly change what it exercises.

What the new tests pin down is behaviour a user would notice. The driver app must not pop the mode panel on a plain start. Opening the panel must not duplicate it or disturb other children of the main container. A close tapped during confirmation must neither detach the panel nor cut the loading state short.

@@ -2,11 +2,13 @@
  * Launches the main activity under Robolectric and checks two screens. The first is the home tab,
  * which shows an unavailable notice below the title bar. The second is the mode-setting panel,
  * opened either by a deep link or directly through the navigator into the activity's main
- * container. Each test idles the main looper after setup before it reads views.
+ * container. A launch without the deep link must not open the panel, and each route into the
+ * panel is checked on its own. Each test idles the main looper after setup before it reads views.
  */
 package com.didi.sdk.business.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,13 +53,23 @@
     }
 
     @Test
+    public void launchWithoutLinkOpensNoModeSettingPanel() {
+        ViewGroup container = launchMainContainer(null);
+        // Only the deep link opens the panel on start, so no child of the container is one.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            assertFalse(container.getChildAt(i) instanceof ModeSettingView);
+        }
+    }
+
+    @Test
     public void modeSettingCloseHidesButNotWhileConfirming() {
         // The deep link makes the activity open the mode-setting panel on start.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(MainActivity.MODE_SETTING_LINK));
-        ViewGroup container = Robolectric.buildActivity(MainActivity.class, link).setup().get().findViewById(com.peltelin.driver.R.id.main_container);
-        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup container = launchMainContainer(link);
         // The panel is expected to be the last child added to the container.
-        ModeSettingView view = (ModeSettingView) container.getChildAt(container.getChildCount() - 1);
+        View last = container.getChildAt(container.getChildCount() - 1);
+        assertTrue(last instanceof ModeSettingView);
+        ModeSettingView view = (ModeSettingView) last;
         // Closing while nothing is being confirmed detaches the panel, and the confirm button
         // stays gone.
         view.closeButton.performClick();
@@ -72,5 +84,36 @@
         view.closeButton.performClick();
         assertSame(container, view.getParent());
         assertTrue(view.confirmButton.isShown());
+        // The ignored close does not cancel the confirmation either.
+        assertEquals(View.VISIBLE, view.loadingView.getVisibility());
+    }
+
+    @Test
+    public void modeSettingFromNavigatorIsAppendedAndClosesWhenIdle() {
+        ViewGroup container = launchMainContainer(null);
+        int before = container.getChildCount();
+
+        ModeSettingView view = ModeSettingNavigator.open(container, new ListenModeResponse());
+        // The navigator appends exactly one child, the panel it returns.
+        assertEquals(before + 1, container.getChildCount());
+        assertSame(view, container.getChildAt(before));
+
+        // Closing while nothing is being confirmed detaches the panel and leaves the rest alone.
+        view.closeButton.performClick();
+        assertNull(view.getParent());
+        assertEquals(before, container.getChildCount());
+    }
+
+    /**
+     * Launches the main activity, with the given intent when there is one, and returns its main
+     * container once the main looper has been idled.
+     */
+    private static ViewGroup launchMainContainer(Intent intent) {
+        MainActivity activity = intent == null
+                ? Robolectric.buildActivity(MainActivity.class).setup().get()
+                : Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ViewGroup container = activity.findViewById(com.peltelin.driver.R.id.main_container);
+        shadowOf(Looper.getMainLooper()).idle();
+        return container;
     }
 }
